Seven branches of PreviewLambda.invoke, indices 4, 17, 20, 24, 25, 26 and 27, do the same job: show a resolved string with "*" after it, or skip the group. Each spells out the full flag check, the skip call and the long Text call, though only the string resource differs. A change to how starred labels are drawn has to be repeated seven times, and a slip in one is hard to spot. Please have that behaviour stated once, with each index showing exactly what it shows today and skipped groups still not reading their resource.

The seven branches at 4, 17, 20, 24, 25, 26 and 27 are copies of one routine. Each casts the first argument to Composer and the second to int, asks shouldExecute whether the group should run, calls skipToGroupEnd if not, and otherwise resolves a string, appends "*" and passes it to TextKt.Text. The local names carry different numbers, but the logic does not vary. The one real difference is the resource: sharedEntry3, extraEntry24, requiredLabel, extraEntry23, extraEntry40, sharedEntry74 or extraEntry41.

The cost is in reading and in upkeep. The Text call takes seventeen arguments, most of them null, 0, 0L or false, and ends in the mask 131070. Nobody can check by eye that seven such calls agree, and someone who wants a different marker, or a different value in one of those slots, has to find and alter all seven. The comments show the same strain: one branch points back to case 4, and three others just say that the suffix pattern is the same.

I want one private static method, starredText, that takes the composer, the flags and the resource, and holds the check, the skip and the Text call. Each of the seven branches then becomes a single call that names its resource, followed by the return of Unit.INSTANCE that is already there. What sets one branch apart from the next is then the only thing written in it, and the explanation with the "Name" example moves to the method's own comment.

The delicate point is when the resource is read. Today getValue is called in the else part only, so a skipped group never touches the resource holder. If I passed a ComposeStringResource straight to the method, Java would evaluate getValue before the call, and so before shouldExecute has answered. The text would come out the same, but a skipped group would now do the read, and a failure in that read or in the cast would surface where nothing happens today. So the method takes a Supplier and calls get only on the path that emits.

Passing the holder object itself would also delay the read, but it would tie the method's signature to the holder's type and move the cast inside. A supplier keeps the cast to ComposeStringResource next to the field it applies to and needs only java.util.function.Supplier, which is one import. The lambdas capture nothing, so they should add little cost per call. This does rely on the module being built at a Java level that allows lambdas and on a runtime that has that interface, which is probably so but should be confirmed by a build.

Another way would be to stack the seven case labels on one body and pick the resource by a second look at caseIndex. I don't like that: the list of indices would then live in two places, and an index present in one and absent from the other would fail only when it runs. Extracting only the Text call would be smaller, but it would leave the flag check and the skip repeated seven times, which is half of the problem.

Take index 4 with flags 3 and a composer whose shouldExecute returns true. At present the branch computes 3 & 1 = 1 and (3 & 3) != 2, which is true, so it calls shouldExecute(1, true), reads sharedEntry3, resolves it to, say, "Name", and hands "Name*" to Text. With starredText the same 1 and true are computed from the flags parameter, the supplier reads sharedEntry3 at the same moment, and Text receives "Name*" with the same remaining arguments.

Now take index 20 with flags 2 and a composer that answers false. Today the call is shouldExecute(0, false), then skipToGroupEnd, and requiredLabel is never read. Afterwards it is again shouldExecute(0, false) and skipToGroupEnd, and the supplier is created but never asked. Flags 6 go the same way, since 6 & 1 is 0 and 6 & 3 is 2. In both cases the branch returns Unit.INSTANCE, because that return stays in the branch itself.

Wrong arguments should fail as they do now. The two casts are written in the call's argument list in their present order, composer first and int second, and Java evaluates arguments from left to right. A first argument that is not a Composer still throws ClassCastException before the second is looked at, and a null second argument still throws NullPointerException on unboxing, before any composer method runs. Not even the stack trace gains a frame in these two cases, since both casts are still evaluated in invoke itself.

I also considered whether moving the code into a method could disturb the composer. The method is plain Java and opens no group of its own, so the composer gets the same calls in the same order: shouldExecute, then either skipToGroupEnd or the string lookup and Text. The composer passed to the lookup and to Text is the same object as before.

For other code there is nothing to adapt. The constructor and the public caseIndex field stay as they are, the indices keep their meaning, and the new method is private. The program creates a PreviewLambda with index 8, which is not one of the seven, so that use is unaffected.

A test should pin down the two paths for each of the seven indices. With a fake composer that answers true, it should check that the arguments to shouldExecute follow from the flags, for instance 1 and true for flags 3, and that the text shown is that index's own resource followed by a single "*". With one that answers false, it should check that skipToGroupEnd is called once and that no string is looked up. Checking each index against its own resource matters most, since a swapped field name is the one mistake this rewrite could plausibly introduce.

@@ -48,6 +48,8 @@
 
 import core.Unit;
 
+import java.util.function.Supplier;
+
 // Shared body of several two-argument lambdas; caseIndex selects which one runs.
 public final class PreviewLambda implements BiValueConsumer {
     /**
@@ -62,6 +64,19 @@
      */
     public PreviewLambda(int caseIndex) {
         this.caseIndex = caseIndex;
+    }
+
+    /**
+     * Emits one Text whose resolved string has "*" appended, or skips the group if the composer
+     * says so. A resolved "Name", for example, is shown as "Name*". The resource comes in as a
+     * supplier so that it is read only when the group runs, never when it is skipped.
+     */
+    private static void starredText(final Composer composer, final int flags, final Supplier<ComposeStringResource> resource) {
+        if (!composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
+            composer.skipToGroupEnd();
+        } else {
+            TextKt.Text(Strings.append(StringLookup.getString(resource.get(), composer), "*"), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+        }
     }
 
     /**
@@ -130,15 +145,7 @@
                 return Unit.INSTANCE;
             }
             case 4: {
-                final Composer composer5 = (Composer) obj;
-                final int intValue5 = (int) obj2;
-                if (!composer5.shouldExecute(intValue5 & 1, (intValue5 & 3) != 2)) {
-                    composer5.skipToGroupEnd();
-                } else {
-                    // The resolved text gets "*" appended before display. A resolved "Name", for
-                    // example, is shown as "Name*".
-                    TextKt.Text(Strings.append(StringLookup.getString((ComposeStringResource) StringResourcesPrimary.sharedEntry3.getValue(), composer5), "*"), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer5, 0, 0, 131070);
-                }
+                starredText((Composer) obj, (int) obj2, () -> (ComposeStringResource) StringResourcesPrimary.sharedEntry3.getValue());
                 return Unit.INSTANCE;
             }
             case 5: {
@@ -298,14 +305,7 @@
                 return Unit.INSTANCE;
             }
             case 17: {
-                final Composer composer11 = (Composer) obj;
-                final int intValue12 = (int) obj2;
-                if (!composer11.shouldExecute(intValue12 & 1, (intValue12 & 3) != 2)) {
-                    composer11.skipToGroupEnd();
-                } else {
-                    // The resolved string gets "*" appended, as in case 4.
-                    TextKt.Text(Strings.append(StringLookup.getString((ComposeStringResource) StringResourcesSecondary.extraEntry24.getValue(), composer11), "*"), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer11, 0, 0, 131070);
-                }
+                starredText((Composer) obj, (int) obj2, () -> (ComposeStringResource) StringResourcesSecondary.extraEntry24.getValue());
                 return Unit.INSTANCE;
             }
             case 18: {
@@ -333,15 +333,7 @@
                 return Unit.INSTANCE;
             }
             case 20: {
-                final Composer composer14 = (Composer) obj;
-                final int intValue15 = (int) obj2;
-                if (!composer14.shouldExecute(intValue15 & 1, (intValue15 & 3) != 2)) {
-                    composer14.skipToGroupEnd();
-                } else {
-                    // The requiredLabel resource is shown with "*" appended. A resolved "Email",
-                    // for example, becomes "Email*".
-                    TextKt.Text(Strings.append(StringLookup.getString((ComposeStringResource) ResourceStringHolder.requiredLabel.getValue(), composer14), "*"), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer14, 0, 0, 131070);
-                }
+                starredText((Composer) obj, (int) obj2, () -> (ComposeStringResource) ResourceStringHolder.requiredLabel.getValue());
                 return Unit.INSTANCE;
             }
             case 21: {
@@ -377,47 +369,19 @@
                 return Unit.INSTANCE;
             }
             case 24: {
-                final Composer composer18 = (Composer) obj;
-                final int intValue19 = (int) obj2;
-                if (!composer18.shouldExecute(intValue19 & 1, (intValue19 & 3) != 2)) {
-                    composer18.skipToGroupEnd();
-                } else {
-                    // The resolved string gets "*" appended before display.
-                    TextKt.Text(Strings.append(StringLookup.getString((ComposeStringResource) StringResourcesSecondary.extraEntry23.getValue(), composer18), "*"), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer18, 0, 0, 131070);
-                }
+                starredText((Composer) obj, (int) obj2, () -> (ComposeStringResource) StringResourcesSecondary.extraEntry23.getValue());
                 return Unit.INSTANCE;
             }
             case 25: {
-                final Composer composer19 = (Composer) obj;
-                final int intValue20 = (int) obj2;
-                if (!composer19.shouldExecute(intValue20 & 1, (intValue20 & 3) != 2)) {
-                    composer19.skipToGroupEnd();
-                } else {
-                    // Same suffix pattern, applied to extraEntry40.
-                    TextKt.Text(Strings.append(StringLookup.getString((ComposeStringResource) StringResourcesSecondary.extraEntry40.getValue(), composer19), "*"), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer19, 0, 0, 131070);
-                }
+                starredText((Composer) obj, (int) obj2, () -> (ComposeStringResource) StringResourcesSecondary.extraEntry40.getValue());
                 return Unit.INSTANCE;
             }
             case 26: {
-                final Composer composer20 = (Composer) obj;
-                final int intValue21 = (int) obj2;
-                if (!composer20.shouldExecute(intValue21 & 1, (intValue21 & 3) != 2)) {
-                    composer20.skipToGroupEnd();
-                } else {
-                    // Same suffix pattern, applied to sharedEntry74 from the primary table.
-                    TextKt.Text(Strings.append(StringLookup.getString((ComposeStringResource) StringResourcesPrimary.sharedEntry74.getValue(), composer20), "*"), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer20, 0, 0, 131070);
-                }
+                starredText((Composer) obj, (int) obj2, () -> (ComposeStringResource) StringResourcesPrimary.sharedEntry74.getValue());
                 return Unit.INSTANCE;
             }
             case 27: {
-                final Composer composer21 = (Composer) obj;
-                final int intValue22 = (int) obj2;
-                if (!composer21.shouldExecute(intValue22 & 1, (intValue22 & 3) != 2)) {
-                    composer21.skipToGroupEnd();
-                } else {
-                    // Same suffix pattern, applied to extraEntry41.
-                    TextKt.Text(Strings.append(StringLookup.getString((ComposeStringResource) StringResourcesSecondary.extraEntry41.getValue(), composer21), "*"), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer21, 0, 0, 131070);
-                }
+                starredText((Composer) obj, (int) obj2, () -> (ComposeStringResource) StringResourcesSecondary.extraEntry41.getValue());
                 return Unit.INSTANCE;
             }
             case 28: {
